A focusable tooltip on a virtual table or tree never goes away by itself. Once the pointer leaves the control, the tooltip stays on top of everything until a key is pressed in the control, a link is handled, another item's tooltip is due or the control is disposed. Resting on an empty part of the control also leaves the last item's tooltip open, for any tooltip. Tooltips should close shortly after the user has moved on, yet focusable ones must stay reachable: moving into the tooltip, working in it and clicking its links must keep working.

The listener in `apply` decides when a tooltip goes away, and for focusable tooltips it decides almost nothing. The `SWT.MouseExit` case shares its body with `SWT.Dispose` and `SWT.KeyDown`, and the condition there reads `hyperlinkListener == null || event.type != SWT.MouseExit`. With a hyperlink listener set, a mouse exit is therefore ignored outright. The `SWT.MouseMove` case also disposes only when `hyperlinkListener == null`, whatever `stopOnMove` says.

There is a good reason for ignoring the exit. To click a link the user has to leave the table and enter the tooltip, and that movement fires exactly this event. Closing on it would make the links unreachable. What is missing is the second half: nothing ever looks at where the pointer went afterwards. The shell is created with `SWT.ON_TOP`, so a tooltip the user has walked away from keeps covering other content.

The hover case has a smaller gap of the same sort. When `provider.getSubject` returns null, the handler returns at once and leaves whatever is in `tip[0]` open. A user who rests the pointer on the blank area below the last row still sees the tooltip of a row the pointer is no longer on. This affects plain tooltips too, unless `stopOnMove` has already closed them on the way.

The obvious idea is to add mouse listeners to the tooltip shell and close it when the pointer exits there. I don't trust that. The content is usually a `Browser`, which covers the whole shell through the `FillLayout`, and a native browser probably does not hand its mouse events to SWT on every platform. Also, a pointer that leaves the table and never enters the tooltip produces no event on the tooltip at all, and that is the most common way to abandon it.

So I ask for the pointer position instead. While a focusable tooltip is open, a small runnable scheduled with `timerExec` compares `getCursorLocation` with the bounds of the tooltip and the area of the control. It runs on the UI thread, needs no extra thread or lock, and ends on its first run after the shell is disposed by any route. Each tooltip gets its own runnable holding its own shell, so replacing one tooltip with another leaves no confusion about which one is watched.

The check must not be too eager. `getShellLocation` is up to the provider, so there may be a gap between the table and the tooltip, and the pointer is briefly over neither while crossing it. I check every 200 ms and close only after three checks in a row find the pointer away; one check that finds it back resets the count. The tooltip thus lasts roughly 400 to 600 ms after the pointer leaves, which is enough to cross a small gap and short enough not to be a nuisance.

Take a table that covers x 100 to 499 and y 100 to 399 on the display, with a focusable tooltip 300 wide and 200 high opened at (200, 250). The user moves to (700, 600). Today `SWT.MouseExit` arrives, the condition is false because a listener is set and the type is the exit, and the tooltip stays. With the new check, (700, 600) lies in neither rectangle, the count reaches three and the shell is disposed.

Now the pointer goes to (250, 430) instead. That is below the table but inside the tooltip, whose y range runs from 250 to 449. Today the tooltip stays, and it must keep doing so: the tooltip's bounds contain the point, the count is set back to zero, and the user can read and click for as long as they like. Moving back from there onto the table also keeps it open, until a hover finds another item or no item.

Position alone is not enough once the user is working in the tooltip. The shell is resizable in the focusable case, and dragging its border or a scroll bar can easily take the pointer outside. A press inside it probably makes it the active shell, so I treat a tooltip that equals `getActiveShell` as in use. Once the user clicks elsewhere it is no longer active and the normal rule applies. If some platform activates the shell merely by showing it, the tooltip waits for that click, which is still better than staying for good.

The link handler needs care too. `changing` calls `hyperlinkListener.process`, and a handler may open a dialog that runs its own event loop. My timer would fire inside that loop, find the pointer away and dispose the browser while its own callback is still on the stack. I therefore mark the time spent in `process` and count the tooltip as in use during it. The mark is cleared in a finally block, so a handler that throws cannot leave tooltips open for good. A handled link still sets `doit` to false and disposes the shell afterwards, as it does now.

For the control's area I map its bounds from its parent to display coordinates rather than starting at `toDisplay(0, 0)`, because the latter is relative to the client area and would be off by the border. I also count the area only while the control is visible. If its page is switched away while the pointer happens to rest over the same spot, the tooltip belongs to something no longer on screen and should go.

One limit remains: if another application's window covers the table while the pointer rests within the same rectangle, the position still counts as over the control. Closing whenever no shell of ours is active would fix that, but it would also close tooltips opened by hovering over an inactive window, so I leave it alone.

The disposing in the move and exit cases is the same check, dispose and reset written twice, and the empty hover would need it a third time, so I put it into one small `close` method. The move case still does nothing unless `stopOnMove` is set and no hyperlink listener is present, and the exit case keeps its condition. The callers mostly build plain factories, and for them only the empty hover changes; the log table passes a hyperlink listener to `focusable` and gets the self-closing tooltip without changing anything. The size arguments and the fluent return value of `focusable` stay as they are, and I document the new lifetime on that method.

A test should run the event loop with a provider that returns fixed subjects. It should pin down that a focusable tooltip is gone about a second after the pointer is set outside both areas, that it survives while the pointer is inside the tooltip, and that it survives a short trip across a gap. It should also send a hover that yields a null subject and expect both kinds of tooltip to close, and let a link handler spin the event loop for over a second and expect the shell to be alive until the handler returns.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -37,7 +38,16 @@
 		boolean process(String location);
 	}
 
+	/** Milliseconds between two looks at the pointer while a focusable tooltip is open. */
+	private static final int POINTER_CHECK_INTERVAL = 200;
+
+	/** A focusable tooltip closes after this many checks in a row found the pointer away. */
+	private static final int POINTER_AWAY_CHECKS = 3;
+
 	private final ToolTipProvider provider;
+
+	/** True while the hyperlink listener runs; it may open dialogs with their own event loop. */
+	private boolean linkInProcess;
 
 	private HyperlinkLocationListener hyperlinkListener;
 
@@ -51,6 +61,11 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Lets the user move into the tooltip and click its links. Such a tooltip stays open while the
+	 * pointer is over the control or the tooltip, or while the tooltip is the active shell, and
+	 * closes shortly after that.
+	 */
 	public VirtualToolTipFactory focusable(HyperlinkLocationListener listener, int width, int height) {
 		this.hyperlinkListener = listener;
 		this.width = width;
@@ -74,6 +89,7 @@
 					Point pt = control.toDisplay(event.x, event.y);
 					Object subject = provider.getSubject(control, pt);
 					if (subject == null) {
+						close(tip);
 						return;
 					}
 					if (tip[0] != null && !tip[0].isDisposed()) {
@@ -88,23 +104,22 @@
 					}
 					tipSubject[0] = subject;
 					tip[0] = open(control, text, provider.getShellLocation(pt, subject));
+					if (hyperlinkListener != null) {
+						closeWhenLeft(control, tip[0]);
+					}
 					break;
 				}
 				case SWT.MouseMove:
-					if (!stopOnMove || tip[0] == null || tip[0].isDisposed()) {
-						return;
-					}
-					if (hyperlinkListener == null) {
-						tip[0].dispose();
-						tip[0] = null;
+					if (stopOnMove && hyperlinkListener == null) {
+						close(tip);
 					}
 					break;
 				case SWT.MouseExit:
 				case SWT.Dispose:
 				case SWT.KeyDown:
-					if (tip[0] != null && !tip[0].isDisposed() && (hyperlinkListener == null || event.type != SWT.MouseExit)) {
-						tip[0].dispose();
-						tip[0] = null;
+					// the pointer may leave the control to enter a focusable tooltip, see closeWhenLeft
+					if (hyperlinkListener == null || event.type != SWT.MouseExit) {
+						close(tip);
 					}
 					break;
 				default:
@@ -117,6 +132,52 @@
 		control.addListener(SWT.MouseExit, listener);
 		control.addListener(SWT.KeyDown, listener);
 		control.addListener(SWT.Dispose, listener);
+	}
+
+	private static void close(Shell[] tip) {
+		if (tip[0] != null && !tip[0].isDisposed()) {
+			tip[0].dispose();
+		}
+		tip[0] = null;
+	}
+
+	/**
+	 * Closes a focusable tooltip once the user has left both the control and the tooltip. The
+	 * pointer is polled because a native browser may keep its mouse events to itself.
+	 */
+	private void closeWhenLeft(final Control control, final Shell shell) {
+		shell.getDisplay().timerExec(POINTER_CHECK_INTERVAL, new Runnable() {
+
+			private int checksAway;
+
+			@Override
+			public void run() {
+				if (shell.isDisposed() || control.isDisposed()) {
+					return;
+				}
+				checksAway = isInUse(control, shell) ? 0 : checksAway + 1;
+				if (checksAway >= POINTER_AWAY_CHECKS) {
+					shell.dispose();
+					return;
+				}
+				shell.getDisplay().timerExec(POINTER_CHECK_INTERVAL, this);
+			}
+		});
+	}
+
+	private boolean isInUse(Control control, Shell shell) {
+		if (linkInProcess || shell.getDisplay().getActiveShell() == shell) {
+			return true;
+		}
+		Point pointer = shell.getDisplay().getCursorLocation();
+		if (shell.getBounds().contains(pointer)) {
+			return true;
+		}
+		if (!control.isVisible()) {
+			return false;
+		}
+		Rectangle area = control.getDisplay().map(control.getParent(), null, control.getBounds());
+		return area.contains(pointer);
 	}
 
 	private Shell open(Control control, String text, Point location) {
@@ -136,7 +197,14 @@
 					browser.addLocationListener(new LocationAdapter() {
 						@Override
 						public void changing(LocationEvent event) {
-							if (hyperlinkListener.process(event.location)) {
+							boolean handled;
+							linkInProcess = true;
+							try {
+								handled = hyperlinkListener.process(event.location);
+							} finally {
+								linkInProcess = false;
+							}
+							if (handled) {
 								event.doit = false;
 								shell.dispose();
 							}
